The order list tests only go one way: rows shrink and finally the list ends in the "暂无数据" state, and nothing is checked after that. Nothing shows that the screen can leave the empty state again. If the orders come back on a later pull, the rows should return and the no-data text should disappear. A screen stuck on the empty view would go unnoticed today.

Both tests pull the list again and again. `ordersShowAndRefresh` removes the in-progress order and then clears the server's orders, ending once `orders.adapter.getData().isEmpty()` holds and "暂无数据" is found. `aFailedRefreshCanBePulledAgain` covers getting out of a failed pull. No case covers getting out of an empty pull. Once the empty view is installed, the screen might keep it on top of newly bound rows, or the layout might not start another refresh. Neither would be caught.

I want a separate test rather than stretching `ordersShowAndRefresh`. That test already carries the badge setup and a two-step shrink, and its name says what it covers. The new case opens the screen and empties the server's orders for one pull. It waits for the empty state and checks "暂无数据", then puts the same orders back and pulls again. As in the failure test, it asserts that `autoRefresh()` returns true, so the empty pull is shown not to leave the layout stuck. Then it waits for two rows, calls `layout` again so the rows are bound, and requires "张主任", "进行中" and "已完成". The sharp check is `assertNull(withText(page, "暂无数据"))`: the no-data text must be gone once rows are back.

Putting the orders back needs a copy taken before clearing. The element type of `MdtApi.of(server).orders` is not named anywhere in this test, and I don't want to name it. It is probably a `java.util.List`, since it supports `remove(0)` and `clear()`. A small generic helper that takes a `List<T>`, copies it into an `ArrayList<T>`, clears it and returns a `Runnable` that adds the copy back keeps everything typed without naming the order class. It also keeps the test body readable: clear, pull, restore, pull. Re-creating orders by hand would tie the test to the seed data's fields. Restoring the very same objects means the rows shown afterwards are exactly the seeded ones the other checks rely on. The helper needs `java.util.ArrayList` and `java.util.List` imported.

For example, with the two seeded orders: after the helper clears them, the pull leaves `getData().size()` at 0 and "暂无数据" is shown, exactly as the end of `ordersShowAndRefresh` already asserts. After `restore.run()` the server holds two orders again. The next pull must bring `getData().size()` back to 2 and show "进行中" and "已完成" again, and `withText(page, "暂无数据")` must now be null. Under the present tests, a screen that kept its empty view after such a pull would still pass everything.

Nothing else in the class changes. `open`, `layout` and the existing assertions stay as they are. The header comment still holds, since the test still only reshapes the server's list between pulls. The new test builds no IM conversation, so no badge is expected and none is checked.

@@ -26,6 +26,9 @@
 
 import stubserver.MdtApi;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My MDT orders with their leading doctor, period, status and unread badge; pull-to-refresh
@@ -87,6 +90,33 @@
         idleUntil(() -> orders.adapter.getData().size() == 1);
     }
 
+    @Test
+    public void anEmptyListFillsAgainWhenOrdersReturn() {
+        MdtHisActivity orders = open();
+        View page = orders.getWindow().getDecorView();
+        // Both orders leave the server for one pull and come back for the next.
+        Runnable restore = clearForNow(MdtApi.of(server).orders);
+        orders.binding.refreshLayout.autoRefresh();
+        idleUntil(() -> orders.adapter.getData().isEmpty());
+        requireText(page, "暂无数据");
+        restore.run();
+        // The empty pull must not leave the layout stuck, and the rows must replace the empty text.
+        assertTrue(orders.binding.refreshLayout.autoRefresh());
+        idleUntil(() -> orders.adapter.getData().size() == 2);
+        layout(orders);
+        requireText(page, "张主任");
+        requireText(page, "进行中");
+        requireText(page, "已完成");
+        assertNull(withText(page, "暂无数据"));
+    }
+
+    /** Empties the list and returns an action that puts the same elements back in order. */
+    private static <T> Runnable clearForNow(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        list.clear();
+        return () -> list.addAll(saved);
+    }
+
     private MdtHisActivity open() {
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
         MdtHisActivity orders = Robolectric.buildActivity(MdtHisActivity.class).setup().get();
